Casting a vote can still send a request when one of its ids is missing. If the item id is not passed, the payload is sent as an encrypted empty object. If an id is null, it silently drops out of the payload. A multiple-choice vote with nothing selected sends an empty item list. If encryption fails, the request goes out without a valid data field.

In all of these cases no request should be sent. A vote should reach the server only when both the vote and the item are actually given, so that bad votes are never recorded or miscounted.

`createAPI` builds the vote payload by position. `args[0]` becomes `vote_id` and `args[1]` becomes `item_id`, both inside an `internal` object. That object goes into an outer object next to a `time` field in seconds. The whole thing is serialised, DES-encrypted, URL-encoded and prefixed with `data=`. `doJSONRequest` hands the result straight to `sendPostRequest` and never checks it. Both `try` blocks in `createAPI` only print the stack trace and carry on with whatever state they reached.

That swallowing is the bug, and the comment above the first `put` calls even describe it as intended. Take a call with only a vote id, such as `doJSONRequest(false, 5)`. Putting `vote_id` into `internal` succeeds, then reading `args[1]` throws `ArrayIndexOutOfBoundsException`. The catch leaves the outer object empty, so `sb` holds `{}`. That string is encrypted and posted as a vote with no vote id, no item id and no timestamp. When encryption fails instead, `url` stays `null` and `sendPostRequest(null, ...)` is called anyway.

There is a quieter case with no exception at all. `JSONObject.put` with a null value removes the key rather than storing a null. So `doJSONRequest(false, 5, null)` produces an `internal` of just `{"vote_id":5}` next to a valid `time`, and that is posted as an ordinary vote. The item id also arrives as a `JSONArray` when a vote allows several choices, since `doJSONRequest` is called elsewhere with `vote.id` and a `jsonArray`. If nothing was selected, that array is empty, and `{"vote_id":5,"item_id":[]}` goes out. None of these can be a meaningful vote, and whatever the server makes of them is at best an error and at worst a miscount.

My plan is to make `createAPI` return `null` whenever it cannot produce a complete, encrypted field, and to make `doJSONRequest` send nothing in that case. I considered repairing the payload instead, for example by leaving out the broken part but still sending the time, or by substituting a default id. Both would invent data the caller never gave and keep posting votes the server cannot use. Refusing to build is the only honest result. `null` is already the value `url` starts with when encryption fails, so it is the natural "nothing to send" marker for this private method.

The argument check goes at the top of `createAPI`, before any JSON is built. A `null` argument array or fewer than two arguments is rejected outright. Each of the two ids then goes through a small private static helper that treats an id as missing in four cases:
- it is `null`;
- it is `JSONObject.NULL`, which would otherwise be stored as a JSON null;
- its text is blank;
- it is a `JSONArray` of length 0.

I write the blank-text test with plain `String` methods rather than `TextUtils`. That keeps the helper free of platform calls, which matters if request code runs in local tests. Ints such as the `vote.id` and `listVoteItem.get(0).id` used when exercising the request layer turn into text like "5" and pass unchanged. Zero is fine too, since "0" is not blank.

The first `try` keeps its body, but its catch now returns `null`. Once both ids have passed the check, a failure there can only mean the JSON itself could not be assembled, and an empty object must not be sent in its place. The comment above the `put` calls says today that a missing id leaves the outer object empty and that this is what gets sent. That is no longer true, so I rewrite it to say the ids are checked first and a build failure yields nothing.

The encryption step changes the same way. I hold the `DES.encryptDES` result in a local and return `null` if it is `null` or empty, because an empty result would otherwise make the field just `data=`. The catch around the encoding also returns `null` instead of falling through to `return url` with `null` still in it. The existing `Util.LOG` of the plain payload stays where it is.

`doJSONRequest` calls `createAPI` first, keeps the result, and returns early when it is `null`. It keeps its `void` signature and its outer try/catch, so existing call sites compile and behave the same with valid ids. The class header comment gains a sentence saying that nothing is sent when an id is missing or the field cannot be built. `doGetVoteResult` is untouched, and the wire format of a valid vote is identical, since the same keys, the same seconds timestamp and the same encryption are used.

One thing still has to be checked. Screens that start a vote probably wait for a reply through a handler. With invalid ids no reply now arrives, so they should not be relying on a server error to reset their state. A test should pin down four things:
- `doJSONRequest(false, 5)` posts nothing;
- `doJSONRequest(false, 5, null)` posts nothing;
- `doJSONRequest(false, 5, new JSONArray())` posts nothing;
- `doJSONRequest(false, 5, 7)` still posts a `data=` field whose decrypted JSON has `vote_id` 5 and `item_id` 7.

The test can probably do this by overriding `sendPostRequest` in a subclass and recording what it receives.

@@ -1,8 +1,9 @@
 /*
  * Casts one vote and parses the tally reply. createAPI wraps the vote and item ids with a seconds
  * timestamp, then DES-encrypts and URL-encodes the JSON as the data= field, which doJSONRequest
- * posts. The static doGetVoteResult turns a response's data array into VoteItem objects carrying
- * only id and num.
+ * posts. When an id is missing or the field cannot be built, createAPI returns null and
+ * doJSONRequest sends nothing. The static doGetVoteResult turns a response's data array into
+ * VoteItem objects carrying only id and num.
  */
 package com.milelio.gongqing.logic.requestimp;
 
@@ -21,14 +22,26 @@
 
 public class VoteOneRequest extends Request {
     private String createAPI(Object... args) {
+        // Arguments are positional (0 vote_id, 1 item_id) and both are required. Without this
+        // check a short argument list aborts the JSON half built and a null id is silently
+        // dropped by JSONObject.put, so a vote without ids would still be posted.
+        if (args == null || args.length < 2) {
+            Util.LOG("=========================vote", "vote_id and item_id are required");
+            return null;
+        }
+        if (isMissingId(args[0]) || isMissingId(args[1])) {
+            Util.LOG("=========================vote", "vote_id or item_id is empty");
+            return null;
+        }
+
         StringBuffer sb = new StringBuffer();
 
         JSONObject dadaJson = new JSONObject();
         JSONObject internal = new JSONObject();
 
         try {
-            // Arguments are positional (0 vote_id, 1 item_id). If either is missing, the caught
-            // error leaves the outer object empty, so no time or internal field is sent.
+            // Both ids were checked above, so a failure here means the JSON could not be built;
+            // in that case nothing is returned rather than an empty object.
             internal.put("vote_id", args[0]);
             internal.put("item_id", args[1]);
 
@@ -38,6 +51,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            return null;
         }
 
         sb.append(dadaJson.toString());
@@ -45,10 +59,15 @@
         String url = null;
 
         try {
-            url = "data=" + URLEncoder.encode(DES.encryptDES(sb.toString()));
+            String encrypted = DES.encryptDES(sb.toString());
+            if (encrypted == null || encrypted.length() == 0) {
+                return null;
+            }
+            url = "data=" + URLEncoder.encode(encrypted);
             Util.LOG("=========================data", sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return url;
@@ -56,10 +75,29 @@
 
     public void doJSONRequest(boolean isOpenWindow, Object... params) {
         try {
-            sendPostRequest(createAPI(params), isOpenWindow);
+            String api = createAPI(params);
+            if (api == null) {
+                // Nothing valid to post: a vote without both ids would be rejected or miscounted.
+                return;
+            }
+            sendPostRequest(api, isOpenWindow);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An id counts as missing when it is null, JSON null, blank text, or an empty JSONArray (a
+     * multiple-choice vote with no item selected).
+     */
+    private static boolean isMissingId(Object id) {
+        if (id == null || id == JSONObject.NULL) {
+            return true;
+        }
+        if (id instanceof JSONArray) {
+            return ((JSONArray) id).length() == 0;
+        }
+        return id.toString().trim().length() == 0;
     }
 
     /**
